In redo mode the wrong-question page keeps the user's choice in several places that drift apart. After a reset, the shared answer list still holds the old choice, so the option grid keeps showing the old right and wrong colours and the analysis comes back when the page is shown again. If the shared list has no slot for this question, making a choice crashes while revealing the analysis. A page rebuilt after a choice also accepts a second choice. Reset, choosing, rebuilding and the grid colours should all agree on one answer for the question.

The redo flow in this fragment stores the chosen answer in three places. The first is the option objects' sel flag, which isChecked reads. The second is the question bean's my_answer. The third is the static FailQuestionActivity.myAnswer list at index real_number - 1. Each reader uses a different one. isChecked decides whether a new tap is accepted and looks only at sel. The grid's setView and showAnalysis decide colours and whether the analysis appears; showAnalysis looks only at the static list, and setView looks at it and falls back to sel only when it is empty in redo mode. Nothing keeps these three in step, and every bug I am after comes from that.

Take the tag 70 handler. It hides layout_analysis, blanks bean's my_answer and clears sel on every option, then refreshes the grid. It never touches the static list. In redo mode setView reads FailQuestionActivity.myAnswer.get(real_number - 1). That value is still the old choice and not empty, so the grid takes its "answered" branch and paints the correct cell green and the old choice yellow. The next lazyLoad calls showAnalysis, which reads the same slot and shows the analysis again. isChecked, meanwhile, now returns false, so the grid also accepts a fresh tap. The page looks answered and accepts an answer at the same time.

Here is a concrete case. Question 3 in redo mode has options A to D and the user taps the second cell. positionToWord(1) is written to bean and to slot 2 of the static list, say "B". A tag 70 reset follows. Under the present lines slot 2 still holds "B", so the grid shows the key green and B yellow even though nothing is selected. When the page becomes visible again the analysis reappears. A tap on C is still accepted and overwrites the slot. Under the new lines the reset clears slot 2 along with bean. setView then finds an empty answer and falls through to the sel branch, and every sel is false, so every cell is plain. showAnalysis does nothing until the next choice.

The second problem is in the grid's click handler. It writes the choice to the static list only when the list is non-null and at least real_number long. Right after that it calls showAnalysis, which calls get(real_number - 1) with no check. If the list is shorter, the guarded write is skipped and the unguarded read throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. For example, with a list of size 2 and real_number 3, the write is skipped and get(2) crashes. setView has the same unguarded read and runs on every notifyDataSetChanged. In analysis mode it also calls myAnswer.equals with no empty check, and its own comment admits that it relies on the list holding a string at that index.

The third problem shows up when the page is rebuilt. onCreate restores bean from the JSON argument, which was written in getInstance, so the options come back with whatever sel they had then. In redo mode setBasicData always blanks bean's my_answer. If the user had already chosen before the fragment was destroyed, the static list still holds that choice, so the grid colours the page as answered and lazyLoad shows the analysis. But no option is marked sel, so isChecked is false and a second choice is accepted.

I want one way to read the answer and one way to write it. I add a private reader that picks the list for the current mode, PractiseAnalysisActivity.myAnswer in analysis mode and FailQuestionActivity.myAnswer in redo mode. It reads the slot only when the list exists and has one for this number, and otherwise uses bean's my_answer. It never returns null. I also add a private writer for redo that always sets bean's my_answer and sets the static slot whenever the list has one. An empty string clears the answer. showAnalysis and setView both take their answer from the reader instead of branching on isRedo themselves. The click handler and the tag 70 handler both go through the writer, so a reset now clears the slot the readers use.

I considered having the readers fall back to nothing at all when the slot is missing. With a short list that would silently throw the user's choice away, and the analysis would never appear. Falling back to bean is better because the writer always updates bean, and bean is what the click handler already writes to first. So when the list is short, the analysis still reflects the tap.

I also considered dropping the static list and using only bean. That list is shared with the activity, which probably reads it to score or submit the redo. The analysis-mode list belongs to PractiseAnalysisActivity, so its contents do not come from here. Both lists have to stay the source, and bean is only the fallback.

For the rebuilt page, the redo branch of setBasicData still blanks bean first. It then asks the reader for a saved answer, which in redo mode comes from the static slot, or from the just-blanked bean and so is empty. If an answer exists, it puts it back into bean, marks the option whose positionToWord matches as sel, clears the others, and calls showAnalysis. That restores isChecked to true, so the single-choice rule holds, and the analysis appears at once. showAnalysis already copes with adapter not existing yet, because it checks adapter for null before notifying.

One concern is whether the activity pre-fills its redo list with old answers. If it does, this restore would reveal the analysis as soon as the page is built. But the current lazyLoad already calls showAnalysis, which reads that same slot on every visible page, so such a value would show the analysis today as well. The restore does not change what redo mode displays. It only makes selection agree with it.

The reader also has to survive real_number reaching 0. The tag 34 handler decrements whenever real_number >= position + 1. For the removed question itself at position 0, that takes 1 down to 0, and the old reads would then call get(-1). Both the reader and the writer require real_number to be at least 1 before touching a list. Otherwise the reader uses bean and the writer updates bean only. I leave tag 34 itself alone, because renumbering the surviving pages is correct.

The tag 70 handler is the one place where the writer runs whether or not the page is in redo mode, because the old code blanked bean unconditionally too. Clearing the redo slot during a reset matches what a reset means. The click handler already returns early outside redo, so choosing never writes the redo list in analysis mode.

The stale comments have to follow. These are the tag 70 description, the setBasicData note on redo, the showAnalysis note on where the answer comes from, the click handler's note about the guarded write, and setView's admission that analysis mode compares without an empty check. The reader never returns null, so that last comparison is now safe, and the comment should say so. The colour rules themselves stay as they are. Green means the key matches the cell's word, and yellow means the user's answer matches a cell that is not the key.

A test should pin down several things. In redo mode, a choice followed by tag 70 leaves the grid cells plain, leaves the static slot empty and keeps the analysis hidden after lazyLoad. A choice made while the static list is shorter than real_number reveals the analysis with that answer and does not throw. A page recreated with "B" in its slot shows B as selected and ignores a tap on another cell. With real_number at 0 after a tag 34 for position 0, rebinding the grid does not throw.

@@ -248,11 +248,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean event) {
         switch (event.getTag()) {
-            // Tag 70 clears the answer, hides the analysis and unselects every option. Once no
-            // option is selected, isChecked returns false and the grid accepts a new choice.
+            // Tag 70 clears the answer, in the question and in the shared redo list, hides the
+            // analysis and unselects every option. Once no option is selected and no answer is
+            // stored, isChecked returns false, the grid is plain again and accepts a new choice,
+            // and a later showAnalysis keeps the analysis hidden.
             case 70:
                 layout_analysis.setVisibility(View.GONE);
-                bean.setMy_answer("");
+                setRedoAnswer("");
                 for (ExamBean.DataBean.ListBean.OptionBean option : bean.getOptions()) {
                     option.setSel(false);
                 }
@@ -300,13 +302,26 @@
             }
 
             // Analysis mode shows the stored answer at once. Redo mode hides the analysis and
-            // blanks the bean's answer until the user picks an option in the grid.
+            // blanks the bean's answer until the user picks an option in the grid, unless the
+            // shared redo list already holds a choice for this number (the page was rebuilt from
+            // its arguments after choosing): that choice is put back into the question and its
+            // option marked selected, so the grid keeps refusing a second choice.
             boolean isRedo = ((FailQuestionActivity)activity).isRedo;
             if (!isRedo) {//解析
                 showAnalysis();
             }else {//重做
                 layout_analysis.setVisibility(View.GONE);
                 bean.setMy_answer("");
+                String savedAnswer = getMyAnswer();
+                if (!StringUtils.isEmpty(savedAnswer)) {
+                    bean.setMy_answer(savedAnswer);
+                    int index = 0;
+                    for (ExamBean.DataBean.ListBean.OptionBean option : bean.getOptions()) {
+                        option.setSel(savedAnswer.equals(StringUtils.positionToWord(index)));
+                        index++;
+                    }
+                    showAnalysis();
+                }
             }
             btn_ai_answer.setVisibility(View.VISIBLE);
             dialogHelper = new DialogHelper();
@@ -318,15 +333,9 @@
      * to call again, for example from lazyLoad and after each choice.
      */
     private void showAnalysis(){
-        String myAnswer = "";
-        boolean isRedo = ((FailQuestionActivity)activity).isRedo;
-        if (!isRedo) {//解析
-            // Analysis mode reads the answer list kept by PractiseAnalysisActivity, and redo mode
-            // reads the one that the grid's click handler writes to in FailQuestionActivity.
-            myAnswer = PractiseAnalysisActivity.myAnswer.get(real_number-1);
-        }else {//重做
-            myAnswer = FailQuestionActivity.myAnswer.get(real_number - 1);
-        }
+        // getMyAnswer reads the same answer the grid colours by, so the analysis and the grid
+        // always agree, also when the shared list has no slot for this number.
+        String myAnswer = getMyAnswer();
         if(!StringUtils.isEmpty(myAnswer)){
             item_right_answer.setText(bean.getAnswers());
             item_mine_answer.setText(myAnswer);
@@ -535,15 +544,9 @@
         mAdapter = new CanRVAdapter<ExamBean.DataBean.ListBean.OptionBean>(mRecyclerView,R.layout.item_exam_option) {
             @Override
             protected void setView(CanHolderHelper helper, int position, ExamBean.DataBean.ListBean.OptionBean item) {
-                String myAnswer = null;
                 helper.setText(R.id.item_answer, item.getKey());
 
-                boolean isRedo = ((FailQuestionActivity) activity).isRedo;
-                if (!isRedo) {//解析
-                    myAnswer = PractiseAnalysisActivity.myAnswer.get(real_number - 1);
-                } else {//重做
-                    myAnswer = FailQuestionActivity.myAnswer.get(real_number - 1);
-                }
+                String myAnswer = getMyAnswer();
 
                 // Reads bean without a null check, as does mAdapter.setList below, so this assumes
                 // the question was restored in onCreate.
@@ -575,8 +578,8 @@
                         }
                     }
                 } else {
-                    // In analysis mode myAnswer is compared without an empty check, which relies
-                    // on the analysis answer list holding a string at this index.
+                    // In analysis mode myAnswer is compared without an empty check; getMyAnswer
+                    // never returns null, so an empty answer simply matches no cell.
                     if (trueOption.equals(pos)){
                         helper.setBackgroundRes(R.id.img_sel,R.drawable.circle_green);
                         helper.setTextColorRes(R.id.item_answer,R.color.white);
@@ -614,13 +617,10 @@
                     // ignored until a tag 70 event clears the selection.
                     if (!isChecked()){
                         item.setSel(true);
-                        bean.setMy_answer(StringUtils.positionToWord(position));
-                        // The choice is written to the shared list only when that list is long
-                        // enough to hold this index; showAnalysis then reads it back from there to
-                        // reveal the result.
-                        if (FailQuestionActivity.myAnswer != null && FailQuestionActivity.myAnswer.size() >= real_number) {
-                            FailQuestionActivity.myAnswer.set(real_number - 1,StringUtils.positionToWord(position));
-                        }
+                        // The choice goes to the question and, when it has a slot for this number,
+                        // to the shared list; showAnalysis then reads it back through getMyAnswer
+                        // to reveal the result.
+                        setRedoAnswer(StringUtils.positionToWord(position));
                         mAdapter.notifyDataSetChanged();
 
                         showAnalysis();
@@ -641,6 +641,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the user's answer for this question, never null. Analysis mode reads the list kept
+     * by PractiseAnalysisActivity and redo mode the one kept by FailQuestionActivity; when that
+     * list is missing or has no slot for this number, the answer held by the question is used.
+     */
+    private String getMyAnswer() {
+        boolean isRedo = ((FailQuestionActivity) activity).isRedo;
+        List<String> answers;
+        if (!isRedo) {//解析
+            answers = PractiseAnalysisActivity.myAnswer;
+        } else {//重做
+            answers = FailQuestionActivity.myAnswer;
+        }
+        String myAnswer = null;
+        if (answers != null && real_number >= 1 && answers.size() >= real_number) {
+            myAnswer = answers.get(real_number - 1);
+        } else if (bean != null) {
+            myAnswer = bean.getMy_answer();
+        }
+        return myAnswer == null ? "" : myAnswer;
+    }
+
+    /**
+     * Stores the redo answer in the question and, when the list kept by FailQuestionActivity has
+     * a slot for this number, there as well, so the grid, showAnalysis and a rebuilt page all see
+     * the same value. An empty string clears the answer.
+     */
+    private void setRedoAnswer(String answer) {
+        bean.setMy_answer(answer);
+        if (FailQuestionActivity.myAnswer != null && real_number >= 1 && FailQuestionActivity.myAnswer.size() >= real_number) {
+            FailQuestionActivity.myAnswer.set(real_number - 1, answer);
+        }
     }
     @OnClick({R.id.btn_ai_answer,R.id.iv_edit,R.id.tv_fail_del})
     void onclick(View v){
